The query constants for MDSPrincipalEntity cover the entity and its property paths, but none is a usable clause. Anyone who wants to list principals has to type the SELECT, WHERE, JOIN and ORDER BY text by hand around the aliases, and spacing or alias slips only show up when the query is parsed. Let a query author put together a principal listing purely from these constants: sorted by principal name, optionally limited by the push flag, and optionally loading each principal's roles along with it, with no principal listed twice. Existing constants must keep their names and values.

The constants here are vocabulary, not grammar. ENTITY_INCLUDE gives the range declaration, "MDSPrincipalEntity as mDSPrincipalEntity", and each property has an alias path and a named parameter. Nothing joins them. The entity class shows the result: its named queries type " SELECT mDSPrincipalEntity FROM " in front of ENTITY_INCLUDE and " = " between an alias and its input parameter.

That is tolerable for a lookup by id or by name, but a listing needs more keywords: a sort, perhaps a restriction on isPush, perhaps a join to the roles. Each is a string literal the compiler cannot check. If someone appends "ORDER BY " straight after ENTITY_INCLUDE, the text reads "mDSPrincipalEntityORDER BY ", which the compiler accepts and which probably fails only when the persistence provider parses it.

I want four clause constants, each next to the constants it is built from: ENTITY_SELECT_CLAUSE, PRINCIPALNAME_ORDER_BY_CLAUSE, ISPUSH_WHERE_CLAUSE and MDSPRINCIPALROLES_FETCH_CLAUSE. Each begins with a space and ends without one, so any valid sequence concatenates cleanly. Building them from the existing constants, not from retyped paths, means a clause follows its alias if that ever changes. The expressions are still compile-time constants, so they can go into annotation values just as the current strings can.

Take the plain listing. Today ENTITY_INCLUDE alone gives "MDSPrincipalEntity as mDSPrincipalEntity", and the rest is the author's typing. With the new constants, ENTITY_SELECT_CLAUSE + PRINCIPALNAME_ORDER_BY_CLAUSE gives " SELECT DISTINCT mDSPrincipalEntity FROM MDSPrincipalEntity as mDSPrincipalEntity ORDER BY mDSPrincipalEntity.principalName". Putting ISPUSH_WHERE_CLAUSE between the two inserts " WHERE mDSPrincipalEntity.isPush = :isPush", and the caller binds isPush as for any named parameter.

The roles drive two choices. MDSPrincipalRoles is, going by its plural name, a collection, so a fetch join can return the same principal once per role; a principal with two roles would then appear twice. That is why the select says DISTINCT even though the plain listing does not need it: one select that is right with or without the join is safer than two where the wrong one silently duplicates. The join is a LEFT join because an inner one would drop every principal that has no roles, which is wrong for something offered as a way to load more data. DISTINCT does have a cost, since some databases refuse it on large-object columns; whether any mapped column is one still has to be checked.

I considered one finished query string per combination instead. Two optional parts already make four strings, and the next filter would double that. It would also blur the present split, in which the entity class owns the queries and this class owns the pieces they are made of. Separate clauses keep that split and leave the choice with the query author. The price is that order matters: select, fetch, where, order by. I state that sequence in the comment on the select clause, because that is where an author starts.

Some limits belong in the comments as well. The push clause is a plain equality, so a principal whose isPush is null, if the column allows it, matches neither true nor false; leaving the clause out is the way to get everyone. The clause carries its own WHERE, so a further condition has to follow with AND. The sort is ascending on the stored name, with upper and lower case ordered however the database collation does it.

None of the existing strings changes, so the named queries built from ENTITY_INCLUDE and the ID and PRINCIPALNAME constants keep their text. A test should pin the full text of the longest combination, which catches a lost space or a wrong alias. A second one, against a real persistence provider, should store one principal with two roles and one with none, and expect each exactly once, in name order, with the push filter selecting only the matching one.

@@ -11,6 +11,18 @@
     public static final String ENTITY_ALIAS = "mDSPrincipalEntity";
 
     public static final String ENTITY_INCLUDE = "MDSPrincipalEntity as mDSPrincipalEntity";
+
+    /**
+     * Opening clause of a query that lists principals. The *_CLAUSE constants of this class each start with a
+     * space and can be appended to it directly, in this order:
+     * <ol>
+     * <li>MDSPRINCIPALROLES_FETCH_CLAUSE (optional)</li>
+     * <li>ISPUSH_WHERE_CLAUSE (optional)</li>
+     * <li>PRINCIPALNAME_ORDER_BY_CLAUSE (optional)</li>
+     * </ol>
+     * The select is distinct so that a principal is listed once even when its roles are fetched with it.
+     */
+    public static final String ENTITY_SELECT_CLAUSE = " SELECT DISTINCT " + ENTITY_ALIAS + " FROM " + ENTITY_INCLUDE;
 
     /**
      * MDSPrincipalEntity appends "findAll", "findById" and "findByPrincipalName" to this prefix,
@@ -28,6 +40,12 @@
 
     public static final String PRINCIPALNAME_INPUT_PARAMETER = ":principalName";
 
+    /**
+     * Sorts a listing by principal name, ascending. Must be the last clause of the query.
+     * The treatment of upper and lower case is left to the collation of the database.
+     */
+    public static final String PRINCIPALNAME_ORDER_BY_CLAUSE = " ORDER BY " + PRINCIPALNAME_ALIAS;
+
     public static final String CRED_FIELD = "cred";
 
     public static final String CRED_ALIAS = "mDSPrincipalEntity.cred";
@@ -39,6 +57,15 @@
     public static final String ISPUSH_ALIAS = "mDSPrincipalEntity.isPush";
 
     public static final String ISPUSH_INPUT_PARAMETER = ":isPush";
+
+    /**
+     * Limits a listing to the principals whose push flag equals the "isPush" parameter, which the caller has to
+     * bind. A principal without a value for the flag matches neither true nor false; leave this clause out
+     * to list all principals.
+     *
+     * The clause contains the WHERE keyword, so any further condition has to be appended with AND.
+     */
+    public static final String ISPUSH_WHERE_CLAUSE = " WHERE " + ISPUSH_ALIAS + " = " + ISPUSH_INPUT_PARAMETER;
 
     public static final String DESCRIPTION_FIELD = "description";
 
@@ -67,4 +94,11 @@
 
     public static final String MDSPRINCIPALROLES_INPUT_PARAMETER = ":MDSPrincipalRoles";
 
+    /**
+     * Loads the roles of each listed principal in the same query. Must directly follow ENTITY_SELECT_CLAUSE.
+     *
+     * This is a left join, so principals that have no roles stay in the result.
+     */
+    public static final String MDSPRINCIPALROLES_FETCH_CLAUSE = " LEFT JOIN FETCH " + MDSPRINCIPALROLES_ALIAS;
+
 }
